Every shared helper in the app's Koin module is created lazily, on its first request, and whoever starts Koin cannot choose otherwise. The cost of building a helper therefore falls on whichever screen asks for it first, and a missing dependency of a shared helper only shows up at that moment. Let the code that starts Koin opt in to having all shared helpers of this module created during start-up. The existing appModule must keep its name and its lazy behaviour, and the view models and per-request helpers must be unaffected by the choice.

The module fixes the creation time of its shared helpers inside the definitions. ComponentFlattener, LunaComponentsUpdater, ShowVideoComponentLoader and PaginationRequestHandler are all declared with a literal createdAtStart = false. LunaConfigHolder, bound as LunaConfigConsumer, passes no flag and so gets Koin's default, which is also false. Since appModule is a plain top-level value, the code that starts Koin can load it or leave it, but it has no say in when these five objects are built.

Lazy creation is a sensible default, because start-up stays short and an unused helper costs nothing. It has two drawbacks, though. The first request pays for the construction, and that request probably comes while a page is being prepared. Also, LunaComponentsUpdater and ShowVideoComponentLoader each resolve getActiveVideoForShowUseCase with get(), so a missing definition for it stays hidden until one of the two is requested. A debug build or an integration test would rather learn that while Koin starts.

The module therefore needs one input, and the natural shape is a function that returns the module and takes a Boolean. I call it createAppModule, with a parameter createSharedAtStart that defaults to false. appModule becomes the result of calling it without arguments, so it is still a Module under the same name, and code that loads it needs no change. The function needs an import of Koin's Module type for its declared return type.

Koin's module builder accepts a createdAtStart flag of its own, and passing the option there would touch fewer definitions. I decide against it because four singles state createdAtStart = false explicitly. They would then contradict the module around them, and a reader would have to know how Koin combines the two flags. Passing createSharedAtStart to each single follows the style already used here and shows at each definition what the option governs. I include LunaConfigHolder as well, since an option for the shared helpers that skips one of them would be surprising.

One Boolean is enough. A separate switch per helper would let a caller warm up only the cheap ones, but nothing here suggests that such a choice is needed, and five flags would be tedious to pass. The factory definitions stay out of it on purpose: TabbedPageController is a factory so that no two requesters share its state, and an instance built at start-up would have no requester. The same holds for LunaPageViewModelParameters, which is built anew on every request.

Take a start that loads appModule while no loaded module defines the type behind getActiveVideoForShowUseCase. Today Koin starts without complaint, and the first request for LunaComponentsUpdater fails. That stays so, because createAppModule() passes false to every single. With createAppModule(createSharedAtStart = true) in its place, Koin tries to build LunaComponentsUpdater and ShowVideoComponentLoader during the start, so the start itself fails. When the definition does exist, all five helpers are ready once the start finishes, and later requests receive those same instances.

ComponentFlattener deserves a closer look because it calls androidContext(). Koin creates its start-up instances after the configuration block of startKoin has run, so a context supplied in that block is available in time. The existing comment calls this definition a lazy single, which no longer holds in every case, so it has to describe both modes while keeping the requirement about the context. The use case probably comes from another module, and that module has to be part of the same start for the eager mode to work.

Two limits belong in the documentation. The eager mode runs the constructors on the thread that starts Koin, so start-up gets longer by whatever they cost. And a caller should load either appModule or a module from createAppModule, not both, because the two register the same definitions and Koin would then reject or override the duplicates, depending on its version and settings. Loading an eager module into a Koin instance that is already running is a different matter, and its behaviour would still have to be checked against the Koin version in use.

A test should pin down both modes. With appModule and no definition for the use case, starting Koin succeeds and only the request for LunaComponentsUpdater fails. With createSharedAtStart = true and the same gap, the start fails. With the definition present and the option on, two requests for LunaConfigConsumer return the same object, while two requests for TabbedPageController still return different ones.

@@ -2,6 +2,9 @@
  * Registers the app's dependency graph with Koin: view models go through the viewModel DSL, and
  * helpers are either fresh per request (factory) or shared (single). Each get() resolves a
  * constructor argument by its type from the loaded modules.
+ *
+ * In appModule the shared helpers are created on first request. createAppModule can build the same
+ * graph with all of them created while Koin starts.
  */
 package injection
 
@@ -13,6 +16,7 @@
 import app.luna.LunaViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.pagedata.ComponentFlattener
 import app.pagedata.ShowVideoComponentLoader
@@ -26,7 +30,19 @@
 import page.viewmodel.TabbedPageViewModel2
 import page.viewmodel.SimpleLunaPageViewModel as TabbedPageViewModel3
 
-val appModule = module {
+/** The app's graph with every shared helper created on first request. */
+val appModule = createAppModule()
+
+/**
+ * Builds the app's graph. Load either [appModule] or a module returned from here, not both, since
+ * they register the same definitions.
+ *
+ * @param createSharedAtStart when true, every shared helper (single) is created while Koin starts.
+ * The first request then finds it ready, and a missing dependency of a shared helper fails the
+ * start. The price is a longer start, because the constructors run on the thread that starts Koin.
+ * View models and factories are created on request either way.
+ */
+fun createAppModule(createSharedAtStart: Boolean = false): Module = module {
     // Built anew on every request; if any of the seven helpers has no definition in the loaded
     // modules, creating it fails.
     factory<LunaPageViewModelParameters> {
@@ -62,14 +78,21 @@
     }
     // Bound only under the interface type, so every LunaConfigConsumer request gets the same
     // holder.
-    single<LunaConfigConsumer> { LunaConfigHolder() }
+    single<LunaConfigConsumer>(createdAtStart = createSharedAtStart) { LunaConfigHolder() }
     viewModel { LunaSelteviaViewModel(get()) }
-    // Lazy single, created on first request and then shared; androidContext() needs the Android
-    // context to have been given when Koin started.
-    single(createdAtStart = false) { ComponentFlattener(androidContext()) }
+    // Created on first request, or while Koin starts if createSharedAtStart is set, and then
+    // shared; either way androidContext() needs the Android context to have been given when Koin
+    // started.
+    single(createdAtStart = createSharedAtStart) { ComponentFlattener(androidContext()) }
     // A factory, so each requester gets its own controller and none share its state.
     factory { TabbedPageController() }
-    single(createdAtStart = false) { LunaComponentsUpdater(getActiveVideoForShowUseCase = get()) }
-    single(createdAtStart = false) { ShowVideoComponentLoader(getActiveVideoForShowUseCase = get()) }
-    single(createdAtStart = false) { PaginationRequestHandler() }
+    // The next two resolve their use case from the loaded modules, so with createSharedAtStart its
+    // definition must be loaded in the same start.
+    single(createdAtStart = createSharedAtStart) {
+        LunaComponentsUpdater(getActiveVideoForShowUseCase = get())
+    }
+    single(createdAtStart = createSharedAtStart) {
+        ShowVideoComponentLoader(getActiveVideoForShowUseCase = get())
+    }
+    single(createdAtStart = createSharedAtStart) { PaginationRequestHandler() }
 }
